The complication tests look at only one moment, 13:00, so nothing shows that the ranged value and countdown move as asr approaches while the prayer name and time stay put. The test for the enabled flag looks at it only after every complication has gone. It would pass even if activation never turned the flag on, or if removing one complication stopped updates for another still on the watch face.

Please cover a later moment in the same wait for asr, and check the flag while complications are active, including when one of two is removed. Keep every existing check.

The header says the service is checked at 13:00, and the class comment gives the two checkpoints around that moment: dhuhr's half hour ending at 12:22 and asr at 15:23. A complication is something that changes while the wearer watches it, so one sample is thin evidence. A value or countdown that was right at 13:00 and then failed to follow the clock would satisfy a suite that never looks again.

The flag test has a sharper gap. `updatesStopWhenTheLastComplicationGoes` activates id 5, deactivates it, does the same with id 6, and only then asserts that the preference under `isComplicationEnablesPrefKey()` is false. Nothing reads the preference in between. An unset boolean preference probably reads as false, so a service whose activation callback did nothing at all would most likely pass. The test claims that updates stop, yet never establishes that they were running.

The order of calls hides a second mistake. Ids 5 and 6 are never active together, so every deactivation in the test is also the removal of the last complication. A service that clears the flag on any deactivation behaves identically here to one that keeps track of which ids remain. With two complications on a watch face, the first kind would freeze the survivor as soon as the other was taken off, and that is the case the word "last" in the test name is really about.

For the clock I pick 14:00. It lies inside the same interval, so asr is still the next prayer and both checkpoints stand. The interval from 12:22 to 15:23 is 181 minutes. At 13:00, 38 of them are gone, which leaves a share of 143/181, about 0.79, and 2:23 to wait. At 14:00, 98 are gone, which leaves 83/181, about 0.46, and 1:23 to wait. Those differences are far larger than the 0.001 tolerance, so a value stuck at the 13:00 share cannot slip through.

The same new test also pins what must not move. The ranged text should still be the right-to-left embedded `03:23` with the asr name, and the long text should still put the name before that time. Checking them beside the changed value and title catches a mix-up between the time of the prayer and the time left until it. I stay away from moments after 15:23, because what the complication shows during asr's own half hour is a separate question, and the checkpoints in the class comment do not settle it.

Moving the clock has to happen before the complications are built, since the ranged value is a plain number fixed at build time. The texts are resolved through `now()`, which reads `AppApplication.nowCal` on each call, so they should follow the moved clock without any change to that function. I am relying on `at` setting the same clock a second time within one test. That is probably how the shared clock works, but it still has to be checked when the suite is run.

For the flag I keep the existing sequence and its final assertion, and read the preference after each step: true with 5 active, false once it goes, then the same for 6. The overlapping case goes in a test of its own, which activates 5 and 6, removes 5 and expects true, then removes 6 and expects false. Under a service that clears on any deactivation, the present sequence ends in false and passes, while the overlapping one fails right after 5 is removed. Folding the overlap into the old sequence would lose the reactivation from an empty state, which is worth holding on to.

The preference is now read six times, so a small `updatesEnabled()` helper gives those assertions a readable name and keeps the key in one place. I give the overlapping pair different types, short text and ranged value, because a wearer can mix them and the flag should not depend on the type. I expect the service to meet these assertions, as the existing test name already promises this behaviour. If one fails, it points at a real fault in the service and should not be relaxed.

Several comments stop being true once a test leaves 13:00. The header has to mention both moments and describe the flag tests as following the flag through activation and deactivation. The class comment should present 13:00 as the starting point, and the comment on `now()` should say that a test may move the clock. The only new import is `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,7 @@
 /*
- * Checks the complication service at 13:00 on the shared test clock. Each test builds one
- * complication type and compares its value and texts with that moment's prayer checkpoints. One
- * test instead checks that the enabled flag ends up false once every activated complication is
- * deactivated.
+ * Checks the complication service at 13:00 and 14:00 on the shared test clock. Most tests build
+ * complications and compare their value and texts with that moment's prayer checkpoints. The
+ * others follow the enabled flag while complications are activated and deactivated.
  */
 package nordaro.complicationdata
 
@@ -19,12 +18,13 @@
 import nordaro.ui_homeScreens.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** At 13:00 on 19 June 2026: dhuhr's half hour ended at 12:22, asr at 15:23. */
+/** Starts at 13:00 on 19 June 2026: dhuhr's half hour ended at 12:22, asr at 15:23. */
 class ComplicationTest : WatchTest() {
 
     private lateinit var service: CustomComplicationDataSourceServiceV4
@@ -41,9 +41,12 @@
     }
 
     /**
-     * Texts are resolved at the app's clock time, which is 13:00 here.
+     * Texts are resolved at the app's clock time, which is 13:00 unless a test moves it.
      */
     private fun now() = Instant.ofEpochMilli(AppApplication.nowCal.timeInMillis)
+
+    /** The flag that should be on exactly while some complication is active. */
+    private fun updatesEnabled() = Pref.getBoolean(isComplicationEnablesPrefKey())
 
     @Test
     fun rangedValueShowsTheTimeLeftToTheNextPrayer() {
@@ -72,14 +75,44 @@
     }
 
     @Test
+    fun onlyTheTimeLeftChangesWhileAsrIsStillNext() {
+        at(14, 0)
+        val ranged = service.getComplicationDataItem(ComplicationType.RANGED_VALUE, 1) as RangedValueComplicationData
+        val long = service.getComplicationDataItem(ComplicationType.LONG_TEXT, 1) as LongTextComplicationData
+
+        // By 14:00, 98 of the 181 minutes from 12:22 to 15:23 have passed, and 1:23 is left.
+        assertEquals(1 - 98f / 181, ranged.value, 0.001f)
+        assertEquals("1:23", ranged.title!!.getTextAt(service.resources, now()).toString())
+        // The prayer and its own time do not move with the clock.
+        assertEquals(rtlEmbed("03:23 $asr"), ranged.text!!.getTextAt(service.resources, now()).toString())
+        assertEquals("$asr 03:23", long.text.getTextAt(service.resources, now()).toString())
+    }
+
+    @Test
     fun updatesStopWhenTheLastComplicationGoes() {
-        // Two different ids, each deactivated after it was activated, leave no complication
-        // active.
+        // Two different ids, each deactivated before the next one is activated, so each is the
+        // last one when it goes.
         service.onComplicationActivated(5, ComplicationType.SHORT_TEXT)
+        assertTrue(updatesEnabled())
         service.onComplicationDeactivated(5)
+        assertFalse(updatesEnabled())
         service.onComplicationActivated(6, ComplicationType.SHORT_TEXT)
+        assertTrue(updatesEnabled())
         service.onComplicationDeactivated(6)
 
-        assertFalse(Pref.getBoolean(isComplicationEnablesPrefKey()))
+        assertFalse(updatesEnabled())
+    }
+
+    @Test
+    fun updatesContinueWhileAnotherComplicationRemains() {
+        service.onComplicationActivated(5, ComplicationType.SHORT_TEXT)
+        service.onComplicationActivated(6, ComplicationType.RANGED_VALUE)
+
+        // Removing one of two must not stop the updates of the other.
+        service.onComplicationDeactivated(5)
+        assertTrue(updatesEnabled())
+
+        service.onComplicationDeactivated(6)
+        assertFalse(updatesEnabled())
     }
 }
